A fund response can arrive with some blocks absent: details, investment details, performance, investment objectives or fund documents may each be missing. Every screen that uses the response checks the individual getters for null on its own, and there is no single way to ask which parts of a fund's response are present. There is also no way to complete a partial response from a later response for the same fund without copying each field by hand. The model should report which optional sections it holds and which it lacks. It should also be able to fill the missing ones from another response for the same fund, leaving sections it already holds alone.

Today the class is a plain holder. It has six fields bound by Gson to the keys "FundCode", "Details", "InvestmentDetails", "Performance", "InvestmentObjectives" and "FundDocuments", a getter and a setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it knows that the five nested objects are optional blocks of one response. They are five unrelated nullable references.

From the way the program uses the model, I know that screens treat these blocks as optional. One checks `getPerformance() != null` before binding returns. Another checks `getInvestmentObjectives() != null && ...` before setting a description. Others pass `getFundDocument()` straight into a bundle. Each screen decides for itself what counts as present, and nothing stops the next screen from forgetting. The need comes from the response itself, whose parts may be absent. It is not a general wish for defensive code, so the answer belongs on this model.

I want two capabilities. The first is a query side. Callers can ask whether a given section is present, get the set of present sections, get the set of missing ones, and check whether everything arrived. The second is a completion side. When a second response for the same fund comes in, the sections still missing here can be taken from it, and sections already present stay untouched.

To name the sections I add a public nested enum `Section` with five constants, one per optional block. Each constant carries the JSON key it is bound to, exposed through `getJsonKey()`. The key strings are the same literals as in the existing `@SerializedName` annotations, so they add no new protocol. They only make it possible to log or report a missing block by the name the server uses. The fund code is deliberately not a section. It identifies the fund and is not a block that can be topped up.

I considered boolean methods such as hasPerformance or hasDocuments, one per block. That gives five near-identical methods and no way to ask for the missing set as a whole. An enum with `hasSection(Section)` keeps one switch as the single place that maps a section to its field. `getAvailableSections()` and `getMissingSections()` then follow from it without repeating any field names. Returning `Set<Section>` backed by `EnumSet` keeps iteration in declaration order, which matches the parcel order of the fields.

`hasSection` returns false for a null argument instead of throwing. That is consistent with a query that asks "is this here". The switch has a `default` returning false only to satisfy the compiler, because every constant is handled. `getMissingSections()` starts from `EnumSet.allOf` and removes the available ones. I avoid `EnumSet.complementOf(EnumSet.copyOf(...))` on a general `Set`, because `copyOf` on an empty non-EnumSet collection throws. Building from `allOf` sidesteps that. `hasAllSections()` is simply an empty missing set.

For completion, `fillMissingSectionsFrom(other)` iterates the missing sections and, for each one the other response has, assigns the other's reference through a private `copySection` switch. It returns the set of sections it filled, so a caller can tell whether anything changed and refresh only those views. It copies nothing when `other` is null or is this very instance. It also copies nothing when the fund codes differ. Mixing one fund's performance into another fund's details would be a silent and harmful mistake, so refusing is the right default. Two null fund codes count as the same, which the private `sameFundCode` helper expresses. Two responses built by the no-argument constructor and filled by hand without a code can therefore still be combined. A null code against a non-null code counts as different.

I assign references instead of deep-copying. The nested models are Parcelable but offer no copy facility I can rely on here, and a deep copy through a Parcel would be heavy for a model update. The Javadoc states that sections are shared by reference, so a caller who mutates a filled section knows the source sees the change too. That matters in practice, because at least one place in the program mutates `getDetails()` in place through `setFocusFund`.

I also considered a merge that overwrites present sections with newer ones. That changes what screens already display and decides on freshness in a model that has no timestamps. Filling only what is missing is conservative. It never loses data that is already bound, and a caller who wants the newer value can still use the existing setters.

Nothing existing changes. The fields, their annotations, the getters and setters, `toString`, `describeContents`, the parcel constructor, `writeToParcel` and `CREATOR` keep their current text. The parcel format therefore stays byte for byte the same, and every existing call still compiles and returns what it returns today. I only touch comments that would otherwise be incomplete. The header comment gets a sentence about the new queries and completion. The no-argument constructor's Javadoc now says that such an instance has no sections. The `writeToParcel` Javadoc, which already says a null field is written and read back as null, now also says that the set of available sections therefore survives a parcel round trip. That claim follows directly from the statement already there.

The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library and placed beside the existing imports.

Here is an example. A response has fund code "ABC" with details and performance present, and investment details, objectives and documents null. Today a caller learns this only through five separate null checks. With the new lines, `getAvailableSections()` gives {DETAILS, PERFORMANCE}, `getMissingSections()` gives {INVESTMENT_DETAILS, INVESTMENT_OBJECTIVES, FUND_DOCUMENTS}, and `hasAllSections()` is false. Suppose a second response for "ABC" carries performance and investment objectives. Calling `fillMissingSectionsFrom` with it returns {INVESTMENT_OBJECTIVES}. The objectives field now refers to the second response's object, and performance still refers to the original one. If the second response had code "XYZ", the call returns an empty set and nothing changes.

Tests should pin down several behaviours. A fresh instance reports all five sections missing. Each setter toggles exactly its own section. `hasSection(null)` is false. Filling never overwrites a present section. Filling from null, from itself or from a different fund code returns an empty set and leaves fields unchanged. A null code matches only a null code. `getJsonKey()` returns the same strings as the annotations. A parcel round trip preserves `getAvailableSections()` for a partly filled instance.

@@ -4,7 +4,8 @@
  * implements Parcelable so it can be put in bundles and rebuilt. The parcel constructor reads
  * fields in the order writeToParcel writes them, and nested models travel through their own
  * Parcelable CREATORs. FundInDetailsFragment reads it from a view model's live data and uses its
- * details and investment details.
+ * details and investment details. Callers can also ask which optional sections arrived and top up
+ * missing ones from a later response for the same fund.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation;
 
@@ -15,7 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FundDetailsModelResponse implements Parcelable {
+
+    /**
+     * The optional blocks of a fund response, each named by the JSON key it is read from.
+     */
+    public enum Section {
+        DETAILS("Details"),
+        INVESTMENT_DETAILS("InvestmentDetails"),
+        PERFORMANCE("Performance"),
+        INVESTMENT_OBJECTIVES("InvestmentObjectives"),
+        FUND_DOCUMENTS("FundDocuments");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key under which the server sends this section.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
 
     @Expose
@@ -69,6 +97,55 @@
         return performance;
     }
 
+    /**
+     * Returns true when the given section arrived in the response or was set since; false for null.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DETAILS:
+                return details != null;
+            case INVESTMENT_DETAILS:
+                return investmentDetails != null;
+            case PERFORMANCE:
+                return performance != null;
+            case INVESTMENT_OBJECTIVES:
+                return investmentObjectives != null;
+            case FUND_DOCUMENTS:
+                return fundDocument != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that are present, in declaration order.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the sections that are still null, in declaration order.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getAvailableSections());
+        return missing;
+    }
+
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setDetails(FundDetails details) {
         this.details = details;
     }
@@ -91,6 +168,54 @@
 
     public void setPerformance(FundPerformanceModel performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Copies into this response every section that is missing here but present in {@code other},
+     * leaving sections already present untouched. Nothing is copied when {@code other} is null, is
+     * this same instance, or has a different fund code; two null fund codes count as the same.
+     * Sections are shared by reference, not copied.
+     *
+     * @return the sections that were filled, empty when nothing changed
+     */
+    public Set<Section> fillMissingSectionsFrom(FundDetailsModelResponse other) {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (other == null || other == this || !sameFundCode(other.fundCode)) {
+            return filled;
+        }
+        for (Section section : getMissingSections()) {
+            if (other.hasSection(section)) {
+                copySection(other, section);
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private boolean sameFundCode(String otherFundCode) {
+        return fundCode == null ? otherFundCode == null : fundCode.equals(otherFundCode);
+    }
+
+    private void copySection(FundDetailsModelResponse source, Section section) {
+        switch (section) {
+            case DETAILS:
+                this.details = source.details;
+                break;
+            case INVESTMENT_DETAILS:
+                this.investmentDetails = source.investmentDetails;
+                break;
+            case PERFORMANCE:
+                this.performance = source.performance;
+                break;
+            case INVESTMENT_OBJECTIVES:
+                this.investmentObjectives = source.investmentObjectives;
+                break;
+            case FUND_DOCUMENTS:
+                this.fundDocument = source.fundDocument;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,7 +233,8 @@
     }
 
     /**
-     * Creates an empty instance whose fields stay null until set or filled by Gson.
+     * Creates an empty instance whose fields stay null until set or filled by Gson, so it has no
+     * sections available.
      */
     public FundDetailsModelResponse() {
     }
@@ -137,7 +263,7 @@
 
     /**
      * writeParcelable records each nested object's class name, so a null field is written as null
-     * and read back as null.
+     * and read back as null. The set of available sections therefore survives a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
